The outlet map screen drops a pin for the outlet and centres the camera on it, but the user can't go anywhere from there. Someone who wants to reach the outlet has to leave the app, open a maps app and search for the place again. Tapping the pin's title bubble should hand the outlet's position and name to whatever maps or navigation app is installed. The bubble should be open when the pin appears, so the option is obvious. If no such app exists, or the outlet has no position, the tap should do nothing and the screen should stay as it is.

Today `showOutletMarker` builds a `MarkerOptions` with the outlet's coordinates, name and pin icon. It passes them to `map.addMarker` and discards the returned marker. It then moves the camera to the outlet at zoom 12 and tilt 30. Nothing on the map reacts to input beyond the default marker behaviour. The title only appears if the user happens to tap the pin, and tapping that title does nothing. The screen is a dead end for someone who actually wants to travel to the outlet.

The map library already has a hook for this. `GoogleMap` accepts an info-window click listener, and a `Marker` can be told to open its info window. The natural action is to fire an `ACTION_VIEW` intent with a `geo:` URI. Maps and navigation apps register for that scheme, so the user picks their own app. No host, key or web address is involved.

For the listener itself, the file's style is to put callbacks in small separate classes such as `MapReadyCallback` and `OutletImageLoadListener`. I'm only changing this one class, though, and the click needs the `outlet` field, which is private here. So I'll have the activity itself implement `GoogleMap.OnInfoWindowClickListener`. Adding an interface to the class declaration is compatible with every existing caller. The static `start` and the package-level methods the helper classes call keep exactly the signatures they have.

Inside `showOutletMarker` I keep the `Marker` returned by `addMarker`, register `this` as the info-window click listener and call `showInfoWindow` on the marker. The null check on the marker is cheap. `addMarker` should not return null, but the surrounding code is defensive everywhere. The listener is registered only inside the `outlet.getLat() != 0` branch, so an outlet without a position never gets a clickable bubble, which matches the rule that such outlets draw nothing. The camera move still follows, unchanged. I'll update the comment in that block to say the bubble opens straight away so its title can be tapped.

The click handler guards again against a null outlet or a zero latitude. `showOutletMarker` already ensures both, but the guard costs nothing and keeps the handler correct on its own. It then starts the intent inside the same try/catch-and-`printStackTrace` pattern the rest of the file uses.

The case where no app handles `geo:` throws `ActivityNotFoundException`. The catch swallows it, which gives the wanted "nothing happens" outcome. I prefer this to `resolveActivity`, because newer platforms filter package visibility and `resolveActivity` can return null even when a handler exists. That would hide the feature from users who could use it.

The URI is built from the coordinates as `geo:lat,lng?q=lat,lng(name)`. The bare centre point alone is shown by many apps without a pin. The `q` form with a label in parentheses makes them drop a labelled pin. I concatenate the numbers directly rather than using `String.format`. Java's number-to-string conversion always uses a dot, while a formatter would pick up the device locale and could write `25,2`, corrupting the comma-separated pair. The name goes through `Uri.encode`, so spaces and ampersands in outlet names cannot break the query, though parentheses are left unencoded. When the outlet has no name, the label is left off and the query is just the position.

For example, take an outlet at latitude 25.2, longitude 55.3, named "Cafe & Co". Today the map shows the pin, and tapping its bubble does nothing. With the new lines the bubble is open on arrival. Tapping it launches a view intent for `geo:25.2,55.3?q=25.2,55.3(Cafe%20%26%20Co)`. For an outlet with a null name at the same spot, the URI becomes `geo:25.2,55.3?q=25.2,55.3`. For an outlet whose latitude is 0, nothing changes from today: no marker, no bubble, no listener.

The new imports are `android.net.Uri` and the maps `Marker` model class. Both come from the platform and from the maps library the file already uses. The file's opening comment describes the flow of the screen, so it needs a sentence about the tap-through and the silent fallback. Nothing in the intent extras, `start` or the toolbar animation is touched.

A test should pin down the URI built for a named outlet, including encoding of spaces and ampersands, and for an unnamed one. It should check that coordinates keep a dot separator under a locale like German. It should also check that an info-window click with no outlet, or with latitude 0, starts nothing. An instrumented check can confirm that a click with no handler installed leaves the activity running rather than crashing.

@@ -4,13 +4,16 @@
  * When the map is ready, MapReadyCallback stores it and the category's pin image is loaded.
  * OutletImageLoadListener then calls showOutletMarker with the bitmap, or with null on failure or
  * cancellation. The toolbar starts invisible and fades in over 600 ms, or appears after a 600 ms
- * delay when the fade cannot run.
+ * delay when the fade cannot run. The marker's info window opens as soon as the pin is drawn, and
+ * tapping it hands the outlet position and name to an installed maps app through a geo URI; when
+ * no app takes it, the tap does nothing.
  */
 package com.zalmefen.connect.maps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +41,8 @@
 import com.zalmefen.connect.models.ModelOutletItem;
 import com.zalmefen.scbentertainer.R;
 
-public class ActivityOutletMap extends AppCompatActivity {
+public class ActivityOutletMap extends AppCompatActivity
+        implements GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Null when the selected_outlet extra is absent; then no marker is drawn and the title keeps
@@ -91,15 +96,18 @@
         try {
             if (null != map && null != outlet) {
                 // A latitude of exactly 0 counts as no position, so nothing is drawn. A null
-                // bitmap falls back to the blue location icon. The camera then jumps, unanimated,
-                // to the outlet at zoom 12 and tilt 30.
+                // bitmap falls back to the blue location icon. The info window is opened right
+                // away so its title can be tapped for directions. The camera then jumps,
+                // unanimated, to the outlet at zoom 12 and tilt 30.
                 if (outlet.getLat() != 0) {
                     BitmapDescriptor icon;
                     if (null == iconBitmap) icon = BitmapDescriptorFactory.fromResource(R.drawable.location_icon_blue);
                     else icon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
                     MarkerOptions options = new MarkerOptions().position(new LatLng(outlet.getLat(),
                             outlet.getLng())).title(outlet.getName()).icon(icon);
-                    map.addMarker(options);
+                    Marker marker = map.addMarker(options);
+                    map.setOnInfoWindowClickListener(this);
+                    if (null != marker) marker.showInfoWindow();
                     CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng
                             (outlet.getLat(), outlet.getLng())).zoom(12f).tilt(30).build();
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -166,6 +174,34 @@
     }
 
 
+    /**
+     * Opens the outlet in whichever installed app handles geo URIs. Does nothing without an
+     * outlet position; when no app can take the intent, the exception is caught and ignored.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        try {
+            if (null == outlet || outlet.getLat() == 0) return;
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildOutletGeoUri());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name). Plain concatenation keeps a dot as the decimal
+     * separator whatever the device locale; the name is left out when it is null.
+     */
+    private Uri buildOutletGeoUri() {
+        String position = outlet.getLat() + "," + outlet.getLng();
+        String query = position;
+        if (outlet.getName() != null) {
+            query = position + "(" + Uri.encode(outlet.getName()) + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
     public void readIntentExtras() {
         if (this.getIntent().getExtras() != null) {
             if (this.getIntent().getExtras().containsKey("selected_outlet")) {
